When a countdown game settles while the rank dialog from an earlier game is still open, the new result never appears. The user keeps looking at the old ranking, and closing it does not bring up the new one unless the settlement happens to be pushed again. A newer settlement should take the place of a rank dialog that still belongs to an older event. A dialog that already shows the same or a newer event, or one whose event cannot be determined, should stay open as it does today. Nothing should be shown after state is saved.

The settlement handler decides whether to open the rank dialog in two steps. It returns when event.eventId is not greater than countdownElapsed, and then it returns when childFragmentManager.isStateSaved is true or when findFragmentByTag finds anything under "RoomCountDownRankDialog". The second condition mixes two different reasons. Saved state means that a dialog cannot safely be shown at all, whereas an existing fragment only means that some rank dialog is open, without saying which event it belongs to.

That missing distinction causes the problem. Suppose the dialog for event 5 is open, so countdownElapsed is 5, and a settlement for event 6 arrives. The first check passes because 6 is greater than 5, but the tag lookup finds the dialog for event 5 and the handler returns. countdownElapsed stays at 5, so a repeated settlement for event 6 could still open the dialog after the user closes the old one. Nothing in this handler asks for such a repeat, though, so the result of event 6 is probably lost to that user.

The information needed to tell the two dialogs apart is already there. The handler stores the event id in the dialog's arguments under "arg_event_id", so I can read it back from the fragment that the tag lookup returns. I prefer this to relying on countdownElapsed alone. That field starts at 0 in a new fragment instance, while a dialog restored by the fragment manager still carries its arguments. With event 5 restored on screen and countdownElapsed at 0, a settlement for event 5 passes the first check, and only the argument shows that the right dialog is already open.

I therefore split the condition. The saved-state check stays first and returns before anything is touched, which matters because committing a removal after state is saved would throw just as showing a dialog would. After it, a small private function looks up the open dialog and answers whether the new one may be shown. With no dialog open it answers yes, so the ordinary case behaves as it does now. With event 5 open and event 6 arriving, it removes the old fragment and answers yes. countdownElapsed then becomes 6, and the dialog for event 6 is shown.

The remaining cases keep the open dialog. If the argument equals the incoming id or exceeds it, the function answers no, and the handler returns with countdownElapsed unchanged, as today. If the arguments are missing or the id is not positive, I cannot tell whether the dialog is out of date. Closing it on a guess would take something away from the user, so it also stays. This covers a dialog that other code may open under the same tag without that argument.

I considered updating the open dialog in place instead of replacing it. That would need a refresh entry point on RoomCountDownRankDialog, and this handler only ever passes it data through arguments before it is shown. Replacing the fragment uses the same path as a first opening, so the new dialog gets its room id, total and initial ranking in the usual way. Both the removal and the show are queued with an ordinary commit and run in the order they are issued, so the old dialog goes before the new one is added.

The tag is now used for lookup and for showing in separate functions, and the event id key is both written and read. A mismatch in either string would silently break the comparison, so I give each a private file-level constant and keep the values exactly as they are. The comment on countdownElapsed should also mention the replacement, because "at most once" alone does not explain what happens to a dialog that is already open.

A test should open the dialog for event 5, deliver a settlement for event 6, run the pending transactions and find a single dialog whose event id is 6. It should also pin that a restored dialog for event 5 survives a settlement for event 5, that a dialog without arguments survives a settlement for event 6, and that a settlement arriving after state is saved neither removes nor shows anything.

@@ -64,6 +64,15 @@
 import unnamed.TurntableEvent
 import unnamed.MultiTaskCallback
 
+/**
+ * Fragment tag under which the countdown rank dialog is shown and looked up.
+ */
+private const val RANK_DIALOG_TAG = "RoomCountDownRankDialog"
+/**
+ * Argument of the rank dialog that holds the eventId whose ranking it shows.
+ */
+private const val RANK_DIALOG_ARG_EVENT_ID = "arg_event_id"
+
 // Part of RoomFragmentLemon: the room event subscribers that update the
 // countdown game, gifts, micro seats, menus and preferences.
 // Members used here and declared in other parts:
@@ -96,7 +105,8 @@
      */
     var countdownStartMs: Long = 0
     /**
-     * eventId for which the rank dialog was last shown, so each event opens it at most once.
+     * eventId for which the rank dialog was last shown, so each event opens it at most once. A
+     * dialog still open for an older event is replaced when a newer event is settled.
      */
     var countdownElapsed: Long = 0
     var gameHolder: BackgroundTaskHost? = null
@@ -140,18 +150,37 @@
         if (event.eventId <= countdownElapsed) return
         // Showing a dialog after state is saved would throw, so it is skipped; countdownElapsed is
         // left unchanged, so a later settlement for the same event can still open it.
-        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag("RoomCountDownRankDialog") != null) return
+        if (childFragmentManager.isStateSaved) return
+        // A dialog left open by an older event makes way for this one; any other open rank dialog
+        // stays, and this settlement is not shown.
+        if (!closeOlderRankDialog(event.eventId)) return
         countdownElapsed = event.eventId
         val rankDialog = RoomCountDownRankDialog()
         val bundle = Bundle()
         bundle.putLong("arg_room_id", event.roomId)
-        bundle.putLong("arg_event_id", event.eventId)
+        bundle.putLong(RANK_DIALOG_ARG_EVENT_ID, event.eventId)
         bundle.putInt("arg_total", event.total)
         bundle.putBoolean("arg_has_more", event.hasMore)
         // Only the top ten entries go with the dialog's arguments
         bundle.putSerializable("arg_initial_ranking", ArrayList(event.ranking.take(10)))
         rankDialog.arguments = bundle
-        rankDialog.show(childFragmentManager, "RoomCountDownRankDialog")
+        rankDialog.show(childFragmentManager, RANK_DIALOG_TAG)
+    }
+
+    /**
+     * Removes an open rank dialog that belongs to an event older than eventId. Returns true when
+     * a dialog for eventId may be shown, and false when the open dialog has to stay. Must not be
+     * called after state is saved.
+     */
+    private fun closeOlderRankDialog(eventId: Long): Boolean {
+        val openDialog = childFragmentManager.findFragmentByTag(RANK_DIALOG_TAG) ?: return true
+        val openEventId = openDialog.arguments?.getLong(RANK_DIALOG_ARG_EVENT_ID) ?: 0L
+        // Without a valid event id the dialog cannot be called outdated, so it is kept; e.g. for
+        // eventId=6 an open dialog with 5 is removed, while one with 0 or 6 stays.
+        if (openEventId <= 0 || openEventId >= eventId) return false
+        // This commit is queued ahead of the one made by show(), so the old dialog goes first.
+        childFragmentManager.beginTransaction().remove(openDialog).commit()
+        return true
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
